The utility can hide the soft keyboard and tell whether it is open, but it has no way to open it. A screen that wants the cursor in a field with the keyboard already up, such as the post editor or a reply box, has to call the input method itself. A request made right after a page starts is often refused because the window is not attached or focused yet, and it then fails silently. The wanted outcome is one call that focuses a view and opens the keyboard, retrying briefly while the window is not ready. A second call should do the same for the page's focused view.

The keyboard half of this class has three things today: `hideKeyboard(View, Context)`, which looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token and flag 0, `hideKeyboard(Activity)`, which falls back to the decor view when nothing has focus, and `isKeyboardShown`, which compares the visible frame with the root height. There is no counterpart for opening the keyboard. Several screens are editors. The post editor already hides the keyboard around `contentEdit`, and the detail page does the same around `floorEdt`. Screens like these are where a caller would want the keyboard up when the page opens, and right now each of them would have to write its own input method code.

Opening the keyboard is less forgiving than closing it. `hideSoftInputFromWindow` only needs a token, and a null token simply does nothing. `InputMethodManager.showSoftInput`, by contrast, only serves the view the input method currently considers focused in a focused window. Called from `onCreate` or right after a view is inflated, the view has no window token yet and its window does not have input focus, so `showSoftInput` returns false and nothing appears. The common workaround is an arbitrary `postDelayed` in each screen, and that is exactly the kind of duplicated guesswork a shared helper should absorb.

So I add a public `showKeyboard(View, Context)` that makes the view focusable, requests focus, and then asks the input method to show itself. The request goes through a private `showSoftInput(View, Context, int retriesLeft)`. That method treats a null window token as a failure without calling the input method at all. Otherwise it uses the boolean that `showSoftInput` returns. On failure, while retries remain, it reposts itself with `view.postDelayed` after `SHOW_RETRY_DELAY_MILLIS`, with one fewer retry. Both the delay, 100 ms, and the limit, `SHOW_MAX_RETRIES` = 5, become named constants next to `CHANNEL_KEY`, so the numbers are not buried in the method body.

I considered two other approaches. One is a single fixed delay before the first attempt, which is what the `isInputMethodResizeEnabled` style of one-shot check would suggest. That is always either too long on a fast device or too short on a slow one, and it delays the common case where the view is already attached and focused for no reason. The other is to listen for window focus changes. The listener for that on the view tree needs API 18, and this code still cares about 4.x devices, as `isInputMethodResizeEnabled` and the 4.4.4 check in the dialog base class show. A short bounded retry driven by the actual return value works on every level and costs nothing when the first attempt succeeds.

The flag passed to `showSoftInput` is 0, an explicit request, rather than `SHOW_IMPLICIT`. Implicit requests are the ones the system may ignore when they do not come from a user action, which is exactly the programmatic case here. Using 0 also pairs cleanly with `hideKeyboard`, whose `hideSoftInputFromWindow(..., 0)` closes the keyboard whether it was opened explicitly or implicitly. A keyboard opened by the new helper can therefore always be closed by the existing one.

Focus matters before the first attempt. The input method refuses a view that is not focused, so `showKeyboard` calls `setFocusable(true)` and `setFocusableInTouchMode(true)` before `requestFocus()`. For an `EditText` these are already true and nothing changes. For a plain view passed in by mistake, it becomes focusable, which is the only way the request could succeed at all. I document that on the method. I do not re-request focus inside the retries. If the user or the page has moved focus to another view in the meantime, stealing it back would be worse than giving up. The input method keeps refusing the old view, and the retries simply run out.

The second public method, `showKeyboard(Activity)`, mirrors `hideKeyboard(Activity)` but deliberately does not copy its decor view fallback. Hiding only needs some token from the right window. Showing needs a view that will actually receive the typed text, and the decor view is not one. So when `getCurrentFocus()` is null the method does nothing, and the comment says why the two differ.

Both the show path and the hide path need the same cast of `getSystemService(Context.INPUT_METHOD_SERVICE)`. I pull that into a private `getInputMethodManager(Context)` and let `hideKeyboard(View, Context)` use it too. Its behaviour stays exactly as it is: same service, same token, same flag 0. I am not adding a null check there. The existing code has none, and the service is always present on a real device.

As an example, take a page that calls `showKeyboard(edit, this)` from `onCreate`. Today there is no such call, and a hand-written `showSoftInput` at that point returns false and shows nothing. With the new lines, the first attempt sees a null window token and schedules a retry with 4 left, 100 ms later. Once the window is attached and focused, typically after the first traversal, an attempt returns true and the chain stops. If it never succeeds, the attempts run with retriesLeft 5, 4, 3, 2, 1 and 0. That makes six in total, the last 500 ms after the first, and the attempt with 0 left returns without posting again. The cost is bounded and there is no leak beyond the view's own message queue.

In the second example, a reply box is tapped open on a page that is already showing and `showKeyboard(floorEdt, this)` is called. The token is non-null, the window is focused, `requestFocus` has just made the view the served view, `showSoftInput` returns true on the first attempt, and nothing is posted. This case behaves exactly as a direct call would.

There are a few edge cases. `View.postDelayed` on a view that is not attached yet is still accepted on older API levels, where it is queued on the thread's pending run queue, and it runs after the view's window performs its first traversal. That is precisely when a retry has a chance. The runnable captures the view and context, both already final parameters, and holds them at most about half a second. If the page finishes in that window, the attempt finds no token or a refused view and stops. An `Activity` passed as context is the normal case, and an application context would also work for obtaining the service.

Nothing outside the keyboard code changes. The version, channel, model and device id methods are untouched, and so is `isKeyboardShown`. Every existing caller of `hideKeyboard` keeps the same behaviour, because only the lookup moves into the helper. The file header comment currently says the keyboard helpers hide the keyboard, so I extend it to mention showing with a short retry. I also widen the class javadoc so it no longer reads as hide-only.

A test should pin down a few things. An already focused, attached view gets exactly one `showSoftInput` call with flag 0. A view with no window token leads to six attempts at 100 ms spacing and then stops. A retry chain stops at the first attempt that returns true. `showKeyboard(Activity)` with no focused view makes no input method call at all. Finally, `hideKeyboard(View, Context)` still passes the view's token and 0.

All of this stays within what the class already does: it wraps `InputMethodManager` for the rest of the app. The new calls are standard framework methods on `View` and `InputMethodManager`, plus `Runnable` from the language itself, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app facts along with soft keyboard helpers. The app version and channel come
  * from the PackageManager, with failures turned into empty strings or 0. Model, manufacturer, OS
- * version and device id come from Build and Settings. The keyboard helpers hide the keyboard
- * through InputMethodManager, and they judge whether it is open by comparing the window's visible
- * frame with the root view's height.
+ * version and device id come from Build and Settings. The keyboard helpers show and hide the
+ * keyboard through InputMethodManager; a show request is retried a few times at a short interval
+ * while the view's window is not attached or focused yet, as right after a page starts. They judge
+ * whether it is open by comparing the window's visible frame with the root view's height.
  */
 package com.evnotra.freezing.util;
 
@@ -19,7 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 设备与应用信息、软键盘相关工具
+ * 设备与应用信息、软键盘弹出/隐藏/状态相关工具
  */
 public final class KeyboardUtil {
 
@@ -27,6 +28,16 @@
      * 清单中渠道号的meta-data名
      */
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
+     * 弹出软键盘失败后的重试间隔，毫秒
+     */
+    private static final long SHOW_RETRY_DELAY_MILLIS = 100;
+
+    /**
+     * 弹出软键盘失败后的最多重试次数，加上第一次共尝试SHOW_MAX_RETRIES + 1次
+     */
+    private static final int SHOW_MAX_RETRIES = 5;
 
     /**
      * 应用版本名，如"2.2.2"，取不到时为空字符串
@@ -117,8 +128,7 @@
      * 隐藏view所在窗口的软键盘
      */
     public static void hideKeyboard(View view, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -129,6 +139,31 @@
         // With no focused view, the decor view supplies a token for the same window, so the hide
         // request still reaches it.
         hideKeyboard(focus != null ? focus : activity.getWindow().getDecorView(), activity);
+    }
+
+    /**
+     * 让view获得焦点并弹出软键盘；窗口还没挂上或还没拿到焦点时(如页面刚打开)稍后重试几次。
+     * 传入不可获得焦点的view时会把它设为可获得焦点
+     */
+    public static void showKeyboard(View view, Context context) {
+        // The input method only serves the focused view, so a view that cannot take focus is made
+        // focusable first; for an EditText these calls change nothing.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        showSoftInput(view, context, SHOW_MAX_RETRIES);
+    }
+
+    /**
+     * 弹出页面当前焦点所在view的软键盘；没有焦点view时不做任何事
+     */
+    public static void showKeyboard(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        // Unlike hiding, showing needs a view that will receive the typed text, so the decor view
+        // is no substitute here.
+        if (focus != null) {
+            showKeyboard(focus, activity);
+        }
     }
 
     /**
@@ -163,4 +198,27 @@
         // newer.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void showSoftInput(final View view, final Context context, final int retriesLeft) {
+        // Before the view is attached there is no window token and nothing to show the keyboard
+        // in. After that, showSoftInput returns false until the window has input focus. Flag 0 is
+        // an explicit request, which hideKeyboard's flag 0 also closes.
+        boolean shown = view.getWindowToken() != null
+                && getInputMethodManager(context).showSoftInput(view, 0);
+        if (shown || retriesLeft <= 0) {
+            return;
+        }
+        // Focus is not requested again here: if it has moved to another view meanwhile, the input
+        // method keeps refusing this one and the retries simply run out.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(view, context, retriesLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY_MILLIS);
+    }
 }
